When the stored color under this preference's key is not a plain decimal number, opening the dialog crashes and nothing says which key or value was at fault. A failed save is also silently ignored. Both cases should leave a clear trace in the log, and a bad value should not crash the dialog.

Today `onBindDialogView` reads the preference with `getString(getKey(), "0")` and passes the result straight to `Integer.parseInt`. Any value that is not a signed decimal int throws `NumberFormatException` out of the dialog binding. Examples are a hex string like "#FF0000", an empty string, or a number too large for an int. The resulting stack trace never shows the key, so nobody can tell which entry is corrupt. On the saving side, `onDialogClosed` calls `commit()` and throws its boolean result away, so a failed write disappears without a trace.

For reading, I wrap only the parse in a try/catch. The catch logs a warning that names the key and the raw stored string and includes the exception. It then falls back to 0, the same value a missing key already produces through the "0" default. Refusing to open the dialog does not help the user, and guessing at other formats would change the stored format's meaning. For saving, I keep the exact string that is written, `Integer.toString(color)`, in a local. I check `commit()` and log an error with that value and the key when it returns false. The stored format itself does not change. `android.util.Log` needs an import, and the existing comment about the missing-key default gets a note on the new fallback.

Take a stored "#FF0000". The present lines throw `NumberFormatException` while binding the dialog. The new lines log a warning naming the key and "#FF0000", then set `color` to 0. `refreshImage` then forces alpha and shows 0xFF000000, opaque black. A stored "-16777216" parses exactly as before, and nothing is logged. A successful commit also logs nothing, so the normal path stays quiet.

A `ClassCastException` from a non-string value under the key is a separate matter, and I leave it alone. A test should store an unparsable string and check that the dialog binds with black and that a warning is logged. It should also confirm that a valid negative decimal still round-trips unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +49,16 @@
 		
 		SharedPreferences preferences = getSharedPreferences();
 		// A missing key reads as "0". Stored values are signed, so an opaque color such as
-		// 0xFF000000 is saved and parsed as "-16777216".
-		color = Integer.parseInt(preferences.getString(getKey(), "0"));
+		// 0xFF000000 is saved and parsed as "-16777216". An unparsable value is logged and
+		// treated like a missing key.
+		String stored = preferences.getString(getKey(), "0");
+		try {
+			color = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("ColorPreference", "Unparsable color \"" + stored + "\" stored under key "
+					+ getKey() + ", using 0", e);
+			color = 0;
+		}
 
 		// This needs preview and parent to be set above. It runs before the seek bars exist, so
 		// the preview shows the stored color at once.
@@ -115,7 +124,10 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			SharedPreferences prefs = getSharedPreferences();
-			prefs.edit().putString(getKey(), Integer.toString(color)).commit();
+			String value = Integer.toString(color);
+			if (!prefs.edit().putString(getKey(), value).commit()) {
+				Log.e("ColorPreference", "Failed to save color " + value + " under key " + getKey());
+			}
 		}
 		super.onDialogClosed(positiveResult);
 	}
